Every launch of the player while crash recovery is still pending resumes the stored record for that media, with ads skipped. A caller that deliberately starts an item from the beginning cannot turn this off. Callers need an optional way to skip the automatic resume for a single launch.

Today, onCreate checks MainApp.debugEnabled first. While it is false, the code sets it to true, reads "media" from the "VODEXTRA" bundle and asks RecordManager.findRecord for a stored record. If a record exists, it starts VodPlayer with that record and skipAd set to true, and returns. The only input from the caller is the media itself. Nothing in the bundle can stop the resume, so an explicit "play from start" request gets replaced by the saved position.

I want an optional boolean key, "noRestore", in the same incoming bundle. I read it with Bundle.getBoolean, which returns false when the key is absent. Callers that pass nothing today keep exactly the current behaviour. I put it in the bundle rather than in a separate intent extra because the two places that start this activity already fill "VODEXTRA", and every other launch option lives there. I also check it before touching MainApp.debugEnabled, not inside the block. An opted-out launch then does not use up the once-only recovery check, and a later ordinary launch can still resume the record.

Edge cases: if the bundle is missing, the code still fails, just as the existing lines already do when they call get on it. An opted-out launch takes the normal path unchanged: it copies playinfo, media and skipAd from the caller. The noRestore key itself is not forwarded to the player. A test should cover two things. First, a stored record plus noRestore set to true must start the player with the caller's playinfo and leave MainApp.debugEnabled false. Second, the same setup without the key must still resume the record with skipAd true.

Example: the bundle holds media with a stored type 3 record and no noRestore key, and debugEnabled is false. Both now and after the change, the player gets the stored record and skipAd true, and the flag becomes true. Same bundle with noRestore true: now it still resumes the record; after the change it logs the skip, passes the caller's playinfo and skipAd (false if absent), and the flag stays false. I also update the header comment to describe the new condition.

@@ -1,9 +1,10 @@
 /*
  * Acts as a launcher in front of VodPlayer: onCreate builds a "VODEXTRA" bundle of media, play
  * record and skipAd, starts the player for a result, and finishes as soon as that result comes
- * back. While MainApp.debugEnabled is still false, it first sets that flag and looks up a stored
- * record for the media in RecordManager; if one exists, the player is resumed from it with ads
- * skipped. Otherwise the extras from the incoming intent are passed on unchanged. Lifecycle
+ * back. While MainApp.debugEnabled is still false and the caller has not set "noRestore" in the
+ * bundle, it first sets that flag and looks up a stored record for the media in RecordManager; if
+ * one exists, the player is resumed from it with ads skipped. Otherwise the extras from the
+ * incoming intent are passed on unchanged. Lifecycle
  * callbacks only log, and onResume/onPause open and close a MobclickAgent page session named by
  * pageName.
  */
@@ -56,12 +57,21 @@
             created = true;
         }
 
+        // A caller can put "noRestore" in the bundle to start this item as asked instead of
+        // resuming a stored record. The flag is then left untouched, so a later launch can still
+        // resume. Bundle.getBoolean gives false when the key is absent.
+        Bundle incoming = getIntent().getBundleExtra("VODEXTRA");
+        boolean noRestore = incoming.getBoolean("noRestore");
+        if (noRestore) {
+            Log.d("VideoPlayActivity", "crash resume skipped by caller");
+        }
+
         // The flag is set before the lookup, so the record check below runs at most once while the
         // flag stays true.
-        if (!MainApp.debugEnabled) {
+        if (!noRestore && !MainApp.debugEnabled) {
             MainApp.debugEnabled = true;
             RecordManager db = RecordManager.getInstance(this);
-            media = (VideoDetailInfo) getIntent().getBundleExtra("VODEXTRA").get("media");
+            media = (VideoDetailInfo) incoming.get("media");
             if (media != null)
                 playInfo = db.findRecord(media.id, 3);
 
